The helper frog discards itself at the first pulse that finds no living ender dragon within 64 blocks. A dragon that only briefly flies out of range costs it all its helpers. Frogs should tolerate a few consecutive misses and only leave when the dragon is really gone.

Today, every 20 server calls to m_8107_ the frog looks up a living EnderDragon within 64 of its bounding box. If the result is null or not m_6084_(), it calls m_146870_() and returns straight away. A single failed lookup is therefore fatal. The dragon roams widely around the end island, so one pulse where it happens to be beyond 64 blocks is enough to wipe out every nearby helper frog. Those frogs then never come back.

I want a small grace period. I'll add a counter of consecutive pulses that found no dragon and a fixed limit of 3. A miss increments the counter and returns without healing. The frog is discarded only when the counter reaches the limit. Any pulse that finds a living dragon resets the counter to 0 before the naming, beam and heal. I considered widening the 64 search box instead, but that only moves the edge. It would also let frogs heal a dragon from much farther away, which changes balance. Counting misses keeps the range and healing rate exactly as they are.

There are a few edge cases. Naming still happens only on a pulse that finds the dragon, so a frog that never sees one is still discarded unnamed, as the existing comment says. With a dead or absent dragon, removal now comes on the third consecutive failed pulse, which is 60 calls, instead of the first, which is 20 calls. The counter is deliberately not written to saved data, so no stored format changes. A reloaded frog simply starts again from 0. The file header comment and the inline comment about discarding both become false and need mending. A test should pin down three things: two misses followed by a hit keep the frog and heal, three misses in a row discard it, and a hit between misses resets the count.

For example, take a dragon that is 70 blocks away at one pulse and back within range at the next. Today the frog is discarded at the first of those pulses. With the change, missedPulses becomes 1 and nothing happens; at the next pulse it resets to 0 and the dragon gains 1 health, capped at m_21233_(). If the dragon has died, today the frog disappears at the next pulse. Afterwards it survives two more pulses and disappears at the third.

@@ -1,6 +1,7 @@
 /*
  * A frog that supports a nearby ender dragon. Every 20 server m_8107_ calls it looks for a living
- * EnderDragon within 64 of its bounding box. If none is found it discards itself. Otherwise it
+ * EnderDragon within 64 of its bounding box. If none is found on 3 pulses in a row it discards
+ * itself; a single miss only skips that pulse. Whenever one is found it
  * names itself, draws a particle beam to the dragon and adds 1 to the dragon's m_21223_, capped at
  * m_21233_. It has only stroll and look goals and no target goals.
  */
@@ -30,6 +31,15 @@
      * to 19 leave it at 19 down to 1 and return; call 20 reaches 0 and pulses.
      */
     private int healCooldown = 20;
+
+    /** Consecutive pulses without a living dragon after which the frog discards itself. */
+    private static final int MAX_MISSED_PULSES = 3;
+
+    /**
+     * Consecutive pulses that found no living dragon. Any pulse that finds one resets it to 0. It
+     * is not saved, so a reloaded frog starts again from 0.
+     */
+    private int missedPulses = 0;
 
     public EndHelperFrogEntity(EntityType<? extends Frog> entityType, Level level) {
         super(entityType, level);
@@ -61,12 +71,17 @@
         healCooldown = 20;
 
         EnderDragon dragon = m_9236_().m_45963_(EnderDragon.class, TargetingConditions.m_148353_(), this, m_20185_(), m_20186_(), m_20189_(), m_20191_().m_82400_(64.0D));
-        // A missing or dead dragon removes the frog at the next pulse. The check comes before the
+        // A missing or dead dragon removes the frog once MAX_MISSED_PULSES pulses in a row have
+        // failed to find one; earlier misses only skip the pulse. The check comes before the
         // naming, so such a frog is discarded without a name.
         if (dragon == null || !dragon.m_6084_()) {
-            m_146870_();
+            missedPulses++;
+            if (missedPulses >= MAX_MISSED_PULSES) {
+                m_146870_();
+            }
             return;
         }
+        missedPulses = 0;
 
         if (m_7770_() == null) {
             m_6593_(Component.m_237115_("name.aggresivefrogs.end_helper_frog")
